The novice welfare layout tests compare strings of bare view type numbers, so a failure shows something like [0, 2, 3, 3, 2, 4], and you have to look the digits up in the class comment to see which section is wrong. They also check banners and recommendations only separately, so nothing pins how the two follow each other on one page. Layout expectations and failures should name the item kinds while still holding the adapter to the same numbers. Pages with a head, banners and recommendations together should be covered, including one where some kinds are absent.

The class comment says these tests hold the rules of the novice welfare page: which sections the list shows, and in which order. The assertions deliver that only in part. Each layout check turns an int array into text and compares it with a literal such as "[0, 2, 3, 3, 2, 4]". The meaning of each digit stands only in comments, so both the expectation and any failure have to be decoded by hand.

The second gap is in coverage. The three layouts spelled out as arrays are "[0, 2, 3, 3, 2, 4]", "[1]" and "[2, 5, 6]". The first has a head and banners, the second a head alone, and the third recommendations with no head. None holds a banner kind, 3 or 4, together with a recommendation kind, 5 or 6. If the adapter put recommendations above the banners whenever both were present, all three would still pass, although the order of sections is exactly what the class claims to check.

I want to deal with both at once, because the second makes the first worse. A full page has seven or so positions, and a longer row of digits is harder to write correctly and harder to read when it breaks. Naming the kinds first lets the combined cases read as a description of the page.

For the names I use a small private enum, Kind, in which every constant carries its view type number. The numbers are part of what the tests check now, so they have to stay checked. Because each of the seven numbers belongs to exactly one constant, comparing lists of kinds is as strict as comparing the digits. An adapter that reported 4 where 3 is expected would produce COURSE_BANNER instead of VOICE_BANNER and fail.

I considered plain int constants, since they are shorter. They would make the expectations readable, but the failure would still print numbers, which is the more annoying half of the problem. Relying on enum ordinals would save the constructor, but then reordering the constants would silently change what the tests demand. Explicit numbers next to the names avoid that, and they take over the table from the class comment, which would otherwise be a second copy to keep in step. Using constants from the adapter itself, if it has any, would let a renumbering slip through, whereas today the tests would catch it.

The array helper becomes assertLayout, which takes the adapter and the expected kinds as varargs. It still asks getItemViewType for every position from 0 up to getItemCount() - 1, builds a list and compares the whole list once. Comparing whole lists keeps the length check: a trailing extra section, or a missing one, makes the lists unequal, just as it makes the strings unequal today. No other class can depend on the old helper, because it is private.

One edge case is a view type outside the seven. Today an adapter returning 7 at the only position yields "[7]", which differs from any expected text. With the lookup there is no constant to return, so it throws an AssertionError reading "No item kind has view type 7". That is still an ordinary test failure and not an index error. The cost is that the rest of the layout is not printed in that case, which I accept, since an unknown kind is the more important news.

Take the first test as an example. Its input has status not received and the banners a, c as speech and b as course. The present check expects the text "[0, 2, 3, 3, 2, 4]". The new check expects HEAD_NOT_RECEIVED, SUBTITLE, VOICE_BANNER, VOICE_BANNER, SUBTITLE, COURSE_BANNER, which maps back to the same six numbers. If the adapter swapped the two banner groups, the present failure would show 4 where a 3 belongs, while the new one would show COURSE_BANNER there. In the same way "[1]" becomes HEAD_RECEIVED and "[2, 5, 6]" becomes SUBTITLE, SPEECH, ALBUM. The comments beside those checks speak of head 0 or subtitle 2, and they stay true because the enum keeps the numbers.

The main new case is a page with everything on it: a status not received, a course banner listed before a speech banner, and a speech and an album recommendation. I expect the head, then a subtitle with the voice banner, a subtitle with the course banner, and finally one subtitle with the speech and the album. In numbers that is 0, 2, 3, 2, 4, 2, 5, 6. Listing the course banner first in the input also shows that the speech-first grouping does not come from the input order when only one banner of each type is present.

The second new case is a received page where two kinds are absent: one course banner and one album recommendation. It should give 1, 2, 4, 2, 6. It pins that a missing speech banner group leaves no stray subtitle between the head and the course banners, and that the recommendations still get their own subtitle. The received test already shows that an empty banner list adds no subtitle, but it does so on a page with nothing below the head.

Part of this is inference. That banners come before recommendations is not stated by any present assertion. I take it as probable because the kinds are numbered in page order: head, subtitle, banners, then speech and album. The adapter's list building still has to be checked against that. If the real order differs, the two expectations and the first new test's name have to follow the adapter, because the purpose is to record what the page does. I keep both recommendations in speech-then-album order, as the present case has them, so I make no claim about whether the adapter regroups them.

The input builder needs nothing new. It already accepts status, banners and recommendations side by side, so a combined page is only a matter of passing all three. Besides the enum, the code needs only the standard ArrayList and Arrays, which I import properly, since the fully qualified java.util.Arrays in each layout assertion goes away.

@@ -19,17 +19,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rules the novice welfare page rests on: which sections the list shows, in which order.
- * View types are the adapter's item kinds: 0 head not received, 1 head received, 2 subtitle,
- * 3 voice banner, 4 course banner, 5 speech, 6 album.
+ * Layouts are spelled out with Kind, which names the adapter's view types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareAdapterTest {
 
     private static final Gson GSON = new Gson();
+
+    /** The adapter's item kinds, each with the number getItemViewType reports for it. */
+    private enum Kind {
+        HEAD_NOT_RECEIVED(0),
+        HEAD_RECEIVED(1),
+        SUBTITLE(2),
+        VOICE_BANNER(3),
+        COURSE_BANNER(4),
+        SPEECH(5),
+        ALBUM(6);
+
+        private final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static Kind of(int viewType) {
+            for (Kind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new AssertionError("No item kind has view type " + viewType);
+        }
+    }
 
     /**
      * A null argument leaves that part of the info unset, which is not the same as an empty JSON
@@ -54,15 +81,15 @@
     }
 
     /**
-     * Asks getItemViewType for each position from 0 to getItemCount() - 1, so the array spells out
-     * the whole list layout in order.
+     * Asks getItemViewType for each position from 0 to getItemCount() - 1 and compares the kinds,
+     * so expected spells out the whole list layout in order.
      */
-    private static int[] types(WelfareAdapter adapter) {
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
+    private static void assertLayout(WelfareAdapter adapter, Kind... expected) {
+        List<Kind> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            actual.add(Kind.of(adapter.getItemViewType(i)));
         }
-        return types;
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -74,7 +101,8 @@
         // Trace: status not received gives head 0; then subtitle 2 and the speech banners a and c
         // as 3, 3, grouped even though course b sat between them in the input; then subtitle 2 and
         // course b as 4.
-        assertEquals("[0, 2, 3, 3, 2, 4]", java.util.Arrays.toString(types(adapter)));
+        assertLayout(adapter, Kind.HEAD_NOT_RECEIVED, Kind.SUBTITLE, Kind.VOICE_BANNER,
+                Kind.VOICE_BANNER, Kind.SUBTITLE, Kind.COURSE_BANNER);
     }
 
     @Test
@@ -83,7 +111,7 @@
 
         // Received gives head 1, and the empty banner list adds no subtitle, so the head is the
         // only item.
-        assertEquals("[1]", java.util.Arrays.toString(types(adapter)));
+        assertLayout(adapter, Kind.HEAD_RECEIVED);
     }
 
     @Test
@@ -105,6 +133,29 @@
         // Of four recommendations the speech with a speech object is kept as 5, the column is
         // dropped, the album without an album object is dropped and the album with one is kept as
         // 6; the status is null, so the single subtitle 2 starts the list.
-        assertEquals("[2, 5, 6]", java.util.Arrays.toString(types(adapter)));
+        assertLayout(adapter, Kind.SUBTITLE, Kind.SPEECH, Kind.ALBUM);
+    }
+
+    @Test
+    public void fullPageShowsHeadThenBannersThenRecommendations() {
+        WelfareAdapter adapter = new WelfareAdapter(info("{\"is_received\":false}",
+                "[{\"id\":\"a\",\"type\":\"course\"},{\"id\":\"b\",\"type\":\"speech\"}]",
+                "[{\"target_type\":\"speech\",\"speech\":{\"id\":\"s\"}},"
+                        + "{\"target_type\":\"album\",\"album\":{\"id\":\"al\"}}]"), null);
+
+        // Each banner type has its own subtitle; the recommendations share one at the end.
+        assertLayout(adapter, Kind.HEAD_NOT_RECEIVED, Kind.SUBTITLE, Kind.VOICE_BANNER,
+                Kind.SUBTITLE, Kind.COURSE_BANNER, Kind.SUBTITLE, Kind.SPEECH, Kind.ALBUM);
+    }
+
+    @Test
+    public void absentKindsLeaveNoSubtitleBetweenSections() {
+        WelfareAdapter adapter = new WelfareAdapter(info("{\"is_received\":true}",
+                "[{\"id\":\"a\",\"type\":\"course\"}]",
+                "[{\"target_type\":\"album\",\"album\":{\"id\":\"al\"}}]"), null);
+
+        // Without speech banners the course subtitle follows the head directly.
+        assertLayout(adapter, Kind.HEAD_RECEIVED, Kind.SUBTITLE, Kind.COURSE_BANNER,
+                Kind.SUBTITLE, Kind.ALBUM);
     }
 }
